The Clet runtime tests repeat the same plumbing in several places. Advancing the main looper by a given number of milliseconds is spelled out in full four times. A touch followed by a read of the runtime's last call string appears four times. Two open-coded loops scan for a child view or a cache file. This noise buries what each test is checking and makes new cases harder to write. The tests should read as the behaviour they check: idle for a time, press at a point, find the web view or cache file. Every existing assertion must keep its strength.

The file drives AppThread's services directly and checks their effects on Robolectric's shadows. Most test bodies are short sequences of "do something, let the looper run, read a result". A few pieces of plumbing keep coming back. None of them is about the runtime itself, and each one makes the test it sits in longer and harder to follow.

The first is timed idling. The media test writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) and then the same with 150. The vibrator test does it with 1000 and 2000. The number of milliseconds is the only thing that matters in each line, and it is the hardest part to spot. A small static idleFor(long millis) in the test class puts that number up front. It does exactly what the inline expression did: idleFor(150) still runs the main looper forward 150 ms, past the asset's 100 ms duration, so MEDIA_END still reaches the runtime before Running.last() is read. The 1000 ms case still clears FLAG_KEEP_SCREEN_ON, and the 2000 ms case still runs after backlightalwayson. The Looper and Duration imports stay in use inside the helper, so no import changes.

The second pattern is in the SUI test. Each press is a call to touch(x, y) followed by assertEquals(expected, Running.last()). That happens four times, and one of those pairs is the key negative check. A press inside the shown "ok" component must not reach the runtime, so Running.last() still returns the earlier "BhandleTouchPress 50 15 0". I want a helper that touches and then returns Running.last(), so each check becomes one assertion on press(x, y). For (100, 30) the present lines touch, read the last call string and compare it with "BhandleTouchPress 50 15 0". The new line calls press(100, 30), which touches and returns that same string, and compares it with the same literal. For the blocked press at (50, 100), press returns whatever Running.last() gives after the touch. That is still "BhandleTouchPress 50 15 0" if the component swallowed the press, so the check is exactly as strict as before.

I considered a helper that takes the expected coordinates and builds the "BhandleTouchPress X Y 0" string itself. I don't want that. The blocked-press check compares against the coordinates of an earlier press, not the current one, so such a helper would need a second form or a special case. Keeping the full expected literal at the call site also keeps the halving visible to the reader: 100,30 against 50 15, and 52,100 against 26 50. Returning the string and leaving the comparison to the caller is the simplest form that covers all four uses.

The helper's comment has to be honest about Running.last(). It returns the last call string the runtime received, which may predate the touch. So I describe press as returning the runtime's last call string after the touch, unchanged if the press never reached the runtime. Saying it returns "the call the press produced" would be false for the blocked case, and that is the case the test most cares about.

The third and fourth patterns are search loops. The web view test walks BeyondActivity.vg's children and keeps the last WebView, leaving null if there is none. The media test walks a.getCacheDir().listFiles() and keeps the last file whose length is 3. Both are small, but both break up the reading of the test. Each needs a comment explaining what it picks, and those comments belong with the loop, not with the assertions that follow.

I move the web view loop into lastWebView(). It keeps the same semantics: it scans all of vg's children in order, keeps the last WebView, and returns null when there is none. The test's comment about a null result leading to a NullPointerException moves with it. I am deliberately not turning the null case into a failing assertion inside the helper. That would change what the test reports, and the task is to simplify, not to redefine failure. The loop stores getChildAt(i) in a View local before the instanceof check, which avoids calling getChildAt twice. That is safe as long as vg is a ViewGroup, which its use of getChildCount and getChildAt probably implies.

The cache file loop becomes lastCacheFile(MainActivity a, long length), with the same choice of the last matching file and null when there is none. The caller passes 3 because writeMedia was given three bytes. The test still checks the file's bytes with assertArrayEquals and still asserts that closeMedia deletes it. The comment above writeMedia currently says "The loop finds that file". After the change the loop lives in the helper, so I reword it to say the helper finds that file.

I put all four helpers together after touch(), the private helper that follows the SUI test. That keeps the machinery out of the test methods. I also considered folding the repeated "AppThread th = CletActivity.appTh;" into Running.clet()'s result. But Running.clet() returns the MainActivity, and changing what it returns would reach into another file. That is outside this refactor.

On edge cases, every helper is a straight extraction, so behaviour matches the inline code exactly. idleFor passes its argument straight to Duration.ofMillis. press calls the existing touch and then Running.last(), in that order, so timing relative to the dispatched MotionEvent is unchanged. lastWebView and lastCacheFile keep the "last match wins" rule. If two 3-byte files happened to exist in the cache directory, the same one as before is chosen. listFiles() could return null for a missing directory. The original loop would throw a NullPointerException there too, so nothing gets worse, and hiding that case would weaken the test rather than simplify it.

Nothing outside the file depends on these private helpers or on the test method bodies. No test is renamed and no check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected value. The only difference is where the actual value comes from: a helper call instead of an inline expression.

A future test that needs to advance time, press the SUI layer or locate the web view can now do it in one call. Mistakes such as comparing against Running.last() before touching, or miscounting milliseconds in a nested expression, become harder to make. The existing tests are already the check on this refactor: each must produce the same strings, flags and positions with the helpers in place.

@@ -71,12 +71,7 @@
 		// below.
 		AppThread.showWeb("http://127.0.0.1/page");
 		Running.idle();
-		WebView web = null;
-		// Picks the last WebView among vg's children; with none, web stays null and the next
-		// assertion throws NullPointerException.
-		for (int i = 0; i < BeyondActivity.vg.getChildCount(); i++) {
-			if (BeyondActivity.vg.getChildAt(i) instanceof WebView) web = (WebView) BeyondActivity.vg.getChildAt(i);
-		}
+		WebView web = lastWebView();
 		assertEquals("http://127.0.0.1/page", shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, web.getVisibility());
 		// The WebView's AbsoluteLayout params must match the layout's full width and height.
@@ -137,18 +132,15 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		AppThread th = CletActivity.appTh;
 		CMediaPlayer mp = th.createMedia(3);
-		// writeMedia puts the data in a cache file. The loop finds that file as the last cache
-		// file that is 3 bytes long.
+		// writeMedia puts the data in a cache file. lastCacheFile finds that file as the last
+		// cache file that is 3 bytes long.
 		th.writeMedia(mp, new byte[] {1, 2, 3}, true);
-		File file = null;
-		for (File f : a.getCacheDir().listFiles()) {
-			if (f.length() == 3) file = f;
-		}
+		File file = lastCacheFile(a, 3);
 		assertArrayEquals(new byte[] {1, 2, 3}, java.nio.file.Files.readAllBytes(file.toPath()));
 		th.playMedia(mp);
 		assertTrue(mp.isPlaying());
 		// 50 ms is half of the 100 ms duration, so the player is still playing when stopped.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		idleFor(50);
 		th.stopMedia(mp);
 		assertFalse(mp.isPlaying());
 		Running.idle();
@@ -158,7 +150,7 @@
 		th.playMedia(mp);
 		// 150 ms is past the asset's 100 ms duration, so completion reaches the runtime as
 		// MEDIA_END.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		idleFor(150);
 		assertEquals("BhandleMediaEvent " + CMediaPlayer.MEDIA_END, Running.last());
 		// A missing asset is reported as MEDIA_ERROR at once, with no idle needed.
 		th.setresMedia(mp, "snd/missing.ogg", false);
@@ -210,13 +202,13 @@
 		th.backlighton(0, 0, 1000);
 		Running.idle();
 		assertTrue(screenKept(a));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idleFor(1000);
 		assertFalse(screenKept(a));
 		th.backlighton(0, 0, 1000);
 		// backlightalwayson overrides the pending 1000 ms timer, so the flag is still set 2000 ms
 		// later.
 		th.backlightalwayson();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		idleFor(2000);
 		assertTrue(screenKept(a));
 		th.backlightoff();
 		Running.idle();
@@ -274,27 +266,56 @@
 		assertEquals(0xFF404040, bm.getPixel(21, 41));
 		assertEquals(0, bm.getPixel(5, 41));
 
-		touch(100, 30);
 		// The view coordinates are halved for the runtime: (100,30) arrives as 50 15.
-		assertEquals("BhandleTouchPress 50 15 0", Running.last());
+		assertEquals("BhandleTouchPress 50 15 0", press(100, 30));
 		// (50,100) halves to (25,50), which is in the shown "ok" component, so no new press
 		// reaches the runtime.
-		touch(50, 100);
-		assertEquals("BhandleTouchPress 50 15 0", Running.last()); // kept from the game
+		assertEquals("BhandleTouchPress 50 15 0", press(50, 100)); // kept from the game
 		th.suihide("ok");
-		touch(50, 100);
-		assertEquals("BhandleTouchPress 25 50 0", Running.last());
+		assertEquals("BhandleTouchPress 25 50 0", press(50, 100));
 		th.suishow("ok");
 		th.suihideall();
 		// x is 52 here so the expected 26 differs from the earlier 25. That shows a new press got
 		// through after suihideall.
-		touch(52, 100);
-		assertEquals("BhandleTouchPress 26 50 0", Running.last());
+		assertEquals("BhandleTouchPress 26 50 0", press(52, 100));
 	}
 
 	private static void touch(float x, float y) {
 		// Sends an ACTION_DOWN at view coordinates to CletActivity.view, as a finger press would.
 		CletActivity.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	private static String press(float x, float y) {
+		// Touches (x,y) and then returns the runtime's last call string, which stays the earlier
+		// one when the press does not reach the runtime.
+		touch(x, y);
+		return Running.last();
+	}
+
+	private static void idleFor(long millis) {
+		// Runs the main looper forward by millis milliseconds, doing the work that falls due.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static WebView lastWebView() {
+		// Picks the last WebView among vg's children; with none, it returns null and the
+		// caller's next assertion throws NullPointerException.
+		WebView web = null;
+		for (int i = 0; i < BeyondActivity.vg.getChildCount(); i++) {
+			View child = BeyondActivity.vg.getChildAt(i);
+			if (child instanceof WebView) web = (WebView) child;
+		}
+		return web;
+	}
+
+	private static File lastCacheFile(MainActivity a, long length) {
+		// Picks the last file in the activity's cache directory that is length bytes long, or
+		// null when there is none.
+		File file = null;
+		for (File f : a.getCacheDir().listFiles()) {
+			if (f.length() == length) file = f;
+		}
+		return file;
 	}
 
 	@Test
